The contacts search and follow taps fail badly on bad data. A contact or recommended user with no nickname or name crashes the whole search. A gender icon whose tag is missing or not a string id crashes the tap. The same happens when nobody is signed in. A search that matches nothing just clears both lists with no explanation. The screen should skip nameless entries, and it should say when a search finds nothing. It should also refuse a follow with a clear message when the target user or the signed-in member is unknown, instead of crashing.

The search branch walks `activity.contacts` and `activity.recommendList` and calls `getNickName().contains(searchKey)` and `getName().contains(searchKey)` directly. Any member in the contact list whose nickname is null, and any recommended user whose name is null, throws a NullPointerException in the middle of the loop. The activity dies on a tap of the search button, and the user never learns why. A null element in either list has the same effect one call earlier. Server-supplied profiles are the most likely place for an unset nickname, so I treat this as real data rather than an impossible case.

The tap on a gender icon casts `v.getTag()` straight to String. If the row was bound without a tag, `userId` is null, and `MuslimHomeApplication.getMemberNo().equals(null)` is false. That sends a follow request for a null user to `activity.attentionUser`. If the tag holds anything other than a String, the cast throws ClassCastException. And if `getMemberNo()` itself returns null because the session has lapsed, the `.equals` call throws before any of that. None of these paths gives the user a message.

The third gap is quieter. When the key matches nothing, both adapters get empty lists and both list views shrink to nothing. The screen goes blank, which looks just like a failed load. The existing guard already tells the user "请输入搜索关键字!" for an empty key, so a matching message for an empty result fits the file's style.

For the loops I want one small private static helper, `matches(text, key)`, that returns false for a null text and otherwise does the same `contains` test. It keeps the matching rule in one place, and it keeps the rule exactly as it is. The test stays case-sensitive and a plain substring, so "Ali" still matches "Alia" and still does not match "ali", and that comment stays true. I also skip null elements in the lists with a `contactInfo != null` check before calling the getters. I considered catching the exception around the whole search instead. That would throw away every match found before the bad entry, and it would hide which part failed. Skipping only the nameless entry keeps everything else searchable.

After both adapters are updated and both heights recomputed, I show a toast naming the key when both filtered lists are empty. The lists are still replaced by the empty results as before, so the screen state is unchanged and only the explanation is new. I keep the order of setItems, notifyDataSetChanged and setListViewHeight as it stands, because the comment about sizing the filtered rows depends on it.

For the follow tap, I read the tag as an Object first. If it is not a String, or `StringUtil.isNull` rejects it, I toast that the user's information cannot be read and break out of the switch. Then I read `getMemberNo()` once into a local. If it is null or empty, the toast asks the user to sign in before following. Otherwise the self-follow check and the `attentionUser` call run as before, with the same message "用户不能对自己进行关注" and the same arguments. I add an explicit null test before `StringUtil.isNull(memberNo)` because I only know that the helper is called with non-null strings here. Whether it tolerates null still has to be checked, and the explicit test removes the question. Reading the member number once also stops the two calls from disagreeing.

Take a contact list holding a member with nickname "Alia" and a member whose nickname is null, searched with "Ali". Today the second member throws a NullPointerException and nothing is shown. With the new lines, the null-named member is skipped, the contact list shows "Alia", and no toast appears because a match exists. If the key is "Zed" and nothing matches, both lists are emptied as today, and a toast now says no contact or recommended user contains "Zed". Now take a gender icon tagged with the Integer 42. Today that is a ClassCastException. With the new lines it shows "无法获取该用户信息,请刷新后重试" and no request is sent.

Nothing that callers rely on moves. The class keeps its name, constructor and `onClick` signature. The activity still builds it for the adapter, the back layout and the search button exactly as now. The no-key toast and the back button behave as before. I update the header comment so it no longer implies that every tap ends in a follow or a self-follow refusal. The comment on the tag is reworded as an expectation rather than a requirement whose breach crashes.

A test should cover several cases. Searching a contact list that contains a null nickname, and a recommend list that contains a null name, must complete and return only the named matches. A key that matches nothing must leave both adapters empty and raise exactly one toast. Case sensitivity must stay as it is. On the follow side, a null tag, a non-String tag and an empty string tag must each produce the information toast without calling `attentionUser`. A null member number must produce the sign-in toast. A matching id must still produce the self-follow toast, and a valid different id must still call `attentionUser` with the signed-in number and that id.

@@ -2,8 +2,9 @@
  * Searches the contacts screen locally and handles follow taps. A search keeps the contacts whose
  * nickname contains the key and the recommended users whose name contains it. It shows both
  * filtered lists and resizes each list view; the full lists on the activity are left as they are.
+ * Entries without a nickname or name never match, and a search that matches nothing says so.
  * A tap on a gender icon follows the user whose id is in the view's tag, unless it is the
- * signed-in member.
+ * signed-in member; a missing or unreadable id, or no signed-in member, only raises a toast.
  */
 package com.elvomex.wehalal.activity.my;
 
@@ -46,15 +47,15 @@
                     for (int i = 0; i < activity.contacts.size(); i++) {
                         Member contactInfo = activity.contacts.get(i);
                         // Matching is an exact, case-sensitive substring test; for example, "Ali"
-                        // matches "Alia" but not "ali".
-                        if (contactInfo.getNickName().contains(searchKey)) {
+                        // matches "Alia" but not "ali". Entries without a nickname are skipped.
+                        if (contactInfo != null && matches(contactInfo.getNickName(), searchKey)) {
                             tempContacts.add(contactInfo);
                         }
                     }
                     // 搜索推荐用户
                     for (int i = 0; i < activity.recommendList.size(); i++) {
                         ContactInfo contactInfo = activity.recommendList.get(i);
-                        if (contactInfo.getName().contains(searchKey)) {
+                        if (contactInfo != null && matches(contactInfo.getName(), searchKey)) {
                             tempRecommends.add(contactInfo);
                         }
                     }
@@ -67,19 +68,40 @@
                     activity.contactAdapter.setItems(tempContacts);
                     activity.contactAdapter.notifyDataSetChanged();
                     ListViewUtils2.setListViewHeight(activity.searchListView);
+
+                    // Both lists are now empty; tell the user instead of leaving a blank screen.
+                    if (tempContacts.isEmpty() && tempRecommends.isEmpty()) {
+                        ToastUtils2.showToastGlobal("没有找到包含“" + searchKey + "”的联系人或推荐用户");
+                    }
                 }
                 break;
             case R.id.gender_icon_view:
-                // The icon's tag must hold the target user's id as a String.
-                String userId = (String) v.getTag();
-                if (MuslimHomeApplication.getMemberNo().equals(userId)) {
+                // The icon's tag should hold the target user's id as a String; anything else
+                // means the row was bound without a user and there is no one to follow.
+                Object tag = v.getTag();
+                if (!(tag instanceof String) || StringUtil.isNull((String) tag)) {
+                    ToastUtils2.showToastGlobal("无法获取该用户信息,请刷新后重试");
+                    break;
+                }
+                String userId = (String) tag;
+                String memberNo = MuslimHomeApplication.getMemberNo();
+                if (memberNo == null || StringUtil.isNull(memberNo)) {
+                    ToastUtils2.showToastGlobal("请先登录后再关注用户");
+                } else if (memberNo.equals(userId)) {
                     ToastUtils2.showToastGlobal("用户不能对自己进行关注");
                 } else {
-                    activity.attentionUser(MuslimHomeApplication.getMemberNo(), userId);
+                    activity.attentionUser(memberNo, userId);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Case-sensitive substring test; a missing text never matches.
+     */
+    private static boolean matches(String text, String key) {
+        return text != null && text.contains(key);
+    }
 }
